Column header tooltips are always wrapped at 100 characters, so a table with long descriptions or little room cannot choose narrower or wider tooltip lines. Let each header have its own wrap length. Zero or a negative value means the usual 100, and headers left alone must behave as today.

The tooltip code picks a text for the hovered column, falling back to the column name when that text is null or empty, and hands it to TextWrapper.wrapToHtml with a literal 100. The comment above that call speaks of 100 characters "par default", yet nothing lets a table ask for anything else. The only way round it today is to override getToolTipText and repeat the column lookup and the name fallback just to alter one number.

I keep 100 as a named default, hold the current length in a field of the header, and add a public setter. A per-header value fits better than a static one, since two tables in the same window can have very different descriptions. A further constructor parameter would be heavier: CvtJXTable builds its header with the column model and itself, and EditableTableHeader and GroupableTableHeader extend this class, so their construction should stay as it is. They inherit the setter, and GroupableTableHeader calls super.getToolTipText, so on that path it picks up the configured length as well.

The edge case is a length that makes no sense. I have not checked how wrapToHtml treats zero or a negative width, so the setter turns any such value back into 100 and the wrapper only ever receives a positive number. This also gives callers a simple way to return to the default. The length is read each time a tooltip text is requested, so a change applies from the next request and the header needs no repaint.

Take a 150-character description. Today wrapToHtml gets 100 and the text probably breaks onto a second line, whatever the table would prefer. With the length set to 200 the wrapper gets 200 and the text should stay on one line; with 40 it gets 40 and the lines are shorter. With 0, -5 or no call at all it gets 100, as now. A test should pin down that an untouched header gives the same text as wrapping at 100, that a custom length reaches the result, and that setting 0 after 40 restores the first output.

@@ -30,7 +30,17 @@
      */
     private static final int HEADER_HEIGHT = 20;
 
+    /**
+     * nombre de caractères par ligne du tooltip par default
+     */
+    private static final int TOOLTIP_WRAP_LENGTH = 100;
+
     private JTable _table;
+
+    /**
+     * nombre de caractères par ligne du tooltip, toujours > 0
+     */
+    private int _toolTipWrapLength = TOOLTIP_WRAP_LENGTH;
 
     /**
      * Any value <= 0 means no override, and getPreferredSize keeps the height JTableHeader
@@ -162,10 +172,19 @@
                 name = _table.getColumnName(col);
             }
 
-            // -- wrap de la tooltip par tranche de 100 char par default
-            return TextWrapper.wrapToHtml(String.valueOf(name), 100);
+            // -- wrap de la tooltip par tranche de _toolTipWrapLength char (100 par default)
+            return TextWrapper.wrapToHtml(String.valueOf(name), _toolTipWrapLength);
         }
         return null;
+    }
+
+    /**
+     * Modifie la longueur des lignes du tooltip du header
+     *
+     * @param length nombre de caractères par ligne, si <= 0 retourne à la valeur par default (100)
+     */
+    public void setToolTipWrapLength(int length) {
+        this._toolTipWrapLength = (length > 0) ? length : TOOLTIP_WRAP_LENGTH;
     }
 
     /**
